The points detail rows always print their date as month-day-year, and a screen that uses the adapter cannot ask for anything else. Let whoever creates the adapter choose the date format, applied equally whether a row shows its order date or falls back to the entry's own date. Screens that choose nothing must keep today's month-day-year output, so existing usage is unaffected.

The adapter takes only a layout id, and the date format is a literal inside the binding code. It is written twice, because the branch on `orderCreatedAtLong` repeats the whole chain of `setText` calls and differs only in which timestamp reaches `TimeUtils.millis2String`. A screen that wants year-first dates, or a time of day next to the date, has no way to say so short of a second adapter.

The format belongs to the screen and is the same for every row, so I make it a constructor parameter with a default, next to `layoutResId`. The detail activity constructs the adapter with just the layout resource, and that call keeps compiling and keeps month-day-year. A mutable property would also work, but then changing it after rows are bound would leave old and new formats mixed until a rebind, so a read-only value fixed at construction is safer. I pass a pattern string rather than a formatter object because `millis2String` is already called with a pattern here.

Passing the new value into both branches would be enough, but it would leave two places that must agree on the format. Since the branches differ only in the timestamp, I pick the timestamp first and then bind the type, the points and the date once. The rule for picking stays as it is: any order time other than zero wins, and zero means the entry's `createdAtLong` is used. The comment saying that both dates use month-day-year stops being true in general, so it has to speak of the chosen pattern instead.

Take a device set to UTC. An entry with `orderCreatedAtLong` of 1700000000000 shows 11-14-2023 under the present lines, and still does when no pattern is given; with "yyyy-MM-dd" it shows 2023-11-14. An entry with `orderCreatedAtLong` of 0 and `createdAtLong` of 1600000000000 takes the fallback and shows 09-13-2020 today, again unchanged by default, and 2020-09-13 with the year-first pattern. Nothing in the present code can produce either year-first result.

A malformed pattern is a programming mistake, and it would probably surface as an exception from the date formatting when the first row binds; I let that happen rather than quietly substituting the default, which would hide the mistake. Any caller written in Java would need checking, because a Kotlin default argument does not give Java a one-argument constructor; the activity is Kotlin, so it is fine. A test should bind one entry with an order time and one without, first with no pattern and then with a year-first one, and check the text of `orderTime` in all four cases. It should also check that `incomeType` and `alreadyAddNumber` are filled on both paths, since they now share a single chain.

@@ -13,7 +13,14 @@
 import com.lorvitix.us.utils.extension.getString
 import com.lorvitix.us.utils.extension.getStringTemplate
 
-class IntegralIncomeDetailAdapter(layoutResId: Int) :
+/**
+ * @param datePattern pattern for the date of every row, whether it comes from the order or from
+ * the entry itself; month-day-year unless the screen asks for another one.
+ */
+class IntegralIncomeDetailAdapter(
+    layoutResId: Int,
+    private val datePattern: String = "MM-dd-yyyy"
+) :
     BaseQuickAdapter<IntegralListBean.ScoreOrder, BaseViewHolder>(layoutResId) {
     override fun convert(holder: BaseViewHolder, item: IntegralListBean.ScoreOrder) {
         // Origins 1 and 2 have their own labels; every other value, including 3, is shown with the
@@ -33,30 +40,16 @@
                 .setText(R.id.orderNumber, "")
         }
         // A zero order time means there is no order date, so the entry's createdAtLong is
-        // formatted instead; both dates use month-day-year.
-        if (0L != item.orderCreatedAtLong) {
-            holder
-                .setText(R.id.incomeType, orderType)
-                .setText(R.id.alreadyAddNumber, getStringTemplate(R.string.sa_integral_add_template,item.integral.toString()))
-                .setText(
-                    R.id.orderTime,
-                    TimeUtils.millis2String(
-                        item.orderCreatedAtLong,
-                        "MM-dd-yyyy"
-                    )
-                )
+        // formatted instead; both dates use datePattern.
+        val displayTime = if (0L != item.orderCreatedAtLong) {
+            item.orderCreatedAtLong
         } else {
-            holder
-                .setText(R.id.incomeType, orderType)
-                .setText(R.id.alreadyAddNumber, getStringTemplate(R.string.sa_integral_add_template,item.integral.toString()))
-                .setText(
-                    R.id.orderTime,
-                    TimeUtils.millis2String(
-                        item.createdAtLong,
-                        "MM-dd-yyyy"
-                    )
-                )
+            item.createdAtLong
         }
+        holder
+            .setText(R.id.incomeType, orderType)
+            .setText(R.id.alreadyAddNumber, getStringTemplate(R.string.sa_integral_add_template,item.integral.toString()))
+            .setText(R.id.orderTime, TimeUtils.millis2String(displayTime, datePattern))
     }
 
 }
